The toast helper in the register and profile tests reports the latest older toast when an action brings no toast at all. A check that expects the same text as the toast before it can then pass with no new toast, as the second "Lưu thay đổi thành công!!! " save in the password test can. The avatar test also repeats the same waiting loop twice by hand. A missing toast should show up as a clear failure naming that no toast came. The waiting should be written once, so every toast and wait in these tests behaves the same way.

Today `toastOf` takes the toast count, runs the action, and then runs the clock in ticks of 100 ms for up to 50 ticks while the count is unchanged. After the loop it returns `ShadowToast.getTextOfLatestToast()` whatever happened. Its comment says this is deliberate: if no toast comes, the older text is returned so the caller's assertion fails on it. That only works when the older text differs from the expected one. When two actions in a row should bring the same message, the stale text matches and the check passes without a toast.

The password test has exactly that shape. It taps `btn_thaydoithongtin` with the new password and expects "Lưu thay đổi thành công!!! ", then taps it again and expects the same text, with the comment that the save is done again with the new password kept. Suppose the second tap showed nothing. The loop would run all 50 ticks and return the first save's "Lưu thay đổi thành công!!! ", and the assertion would pass. So that second check can never catch a missing answer. With the new helper, the same case returns "(no new toast)" and the assertion fails on that text. The normal case, where a new toast does appear, still returns its text exactly as before.

The fix belongs in the helper, not in that one test. I want the helper to tell apart "a new toast came" from "the time ran out". I considered returning null. But `newCustomerSignsUpActivatesAndLogsIn` calls `tap(R.id.btSign).startsWith(...)`, and a null there would fail with a bare NullPointerException that says nothing. A fixed marker string, kept in a constant `NO_TOAST`, fails every `assertEquals` with a message that names the cause, and makes every `startsWith` check false without a NullPointerException. No real toast in this app reads "(no new toast)", so it cannot match an expected text by accident.

The polling itself is worth naming once. The avatar test copies the toast loop by hand around `receiveResult`, and then writes a third loop of the same shape that waits for Glide to set a drawable on the `profile` image. I am pulling the loop into a `waitUntil(BooleanSupplier)` that keeps the same bounds, 50 ticks of 100 ms, about 5 s, and returns whether the condition held. `toastOf` uses it with a condition that the count has grown past `before`. The Glide wait uses it with a condition that the drawable is not null. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

In the avatar test, the hand-written count, result and loop become a single `toastOf` call that wraps `shadowOf(user).receiveResult(...)`. `user`, `gallery` and `picked` are never reassigned there, so the lambda can capture them. The test then gets the stale-toast protection as well. Before, it compared against `getTextOfLatestToast()` directly, so a silent upload would have shown the last earlier toast. That earlier toast is a different text, but it would still be a confusing failure. The expected text "Upload ảnh thành công!!! " stays as it is.

The drawable check keeps its `assertNotNull(avatar.getDrawable())` after the wait. I do not fold it into `assertTrue(waitUntil(...))`, so the assertion reads as before and no check is loosened. Callers that already use `toastOf` see no change when a toast arrives. These are `tap` and the failed-upload test's call of `uploadPickedImage`. Only the case with no new toast changes its result, and that case is exactly what the task targets.

One edge case deserves thought: a toast that is shown but leaves the count at `before`. This can't happen, because the shadow's list of shown toasts only grows. Another: the action itself shows a toast at once, before the first tick. The condition is checked before any tick, so `waitUntil` returns true without running the clock, just as the old loop ended at once. The comment above `toastOf` describes the old fallback to the older text, so it has to be rewritten to describe the marker.

What this pins down: every toast assertion now fails unless the action really brought a new toast within about 5 s. That includes the repeated save in the password test and the upload result in the avatar test. A clean run also shows that every tap in these tests does bring its own toast.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.PhoneHost;
 import standin.StandInServer;
@@ -93,16 +94,30 @@
         return toastOf(() -> phone.top().findViewById(id).performClick());
     }
 
-    /**
-     * The toast count is taken before the action, and the loop polls up to 50 ticks of 100 ms,
-     * about 5 s, for it to grow. If no toast comes, the latest older text is returned, so the
-     * caller's assertion fails on that text instead of waiting forever.
+    /** What toastOf returns when the action brings no new toast in time. */
+    private static final String NO_TOAST = "(no new toast)";
+
+    /**
+     * Runs the clock in ticks of 100 ms until done holds, for up to 50 ticks, about 5 s, and
+     * tells whether it held in time.
+     */
+    private boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            phone.run(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The toast count is taken before the action, and the clock runs until it grows, about 5 s at
+     * most. If no toast comes, NO_TOAST is returned rather than the latest older text, so a caller
+     * expecting the same text as the toast before cannot pass on that old toast.
      */
     private String toastOf(Runnable action) {
         int before = shadowOf(PhoneHost.app()).getShownToasts().size();
         action.run();
-        for (int i = 0; i < 50 && shadowOf(PhoneHost.app()).getShownToasts().size() == before; i++) {
-            phone.run(100);
+        if (!waitUntil(() -> shadowOf(PhoneHost.app()).getShownToasts().size() > before)) {
+            return NO_TOAST;
         }
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -309,23 +324,16 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(PhoneHost.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        int before = shadowOf(PhoneHost.app()).getShownToasts().size();
-        shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The same toast polling as toastOf, up to about 5 s, since the upload runs after the
-        // result arrives.
-        for (int i = 0; i < 50 && shadowOf(PhoneHost.app()).getShownToasts().size() == before; i++) {
-            phone.run(100);
-        }
-        assertEquals("Upload ảnh thành công!!! ", ShadowToast.getTextOfLatestToast());
+        // The upload runs after the result arrives, so its toast is awaited as for a tap.
+        assertEquals("Upload ảnh thành công!!! ",
+                toastOf(() -> shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked))));
         // the stand-in keeps the picked picture at the avatar address, and the profile shows it
         Response stored = new OkHttpClient().newCall(new Request.Builder().url(MainActivity.avatar).build()).execute();
         assertArrayEquals(png.toByteArray(), stored.body().bytes());
         ImageView avatar = user.findViewById(R.id.profile);
-        // Glide loads the picture after the toast, so the loop waits up to about 5 s for a
+        // Glide loads the picture after the toast, so the clock runs up to about 5 s for a
         // drawable.
-        for (int i = 0; i < 50 && avatar.getDrawable() == null; i++) {
-            phone.run(100);
-        }
+        waitUntil(() -> avatar.getDrawable() != null);
         assertNotNull(avatar.getDrawable());
     }
 }
